A detection frame accepts any geometry it is given. A negative frame size, negative crop offsets or sensor size, or a rotation that is not a quarter turn are stored as they are. A rotation of -90 or 450 is also kept as-is instead of its 0–270 equivalent. Consumers that map points back to sensor coordinates then see inconsistent or nonsensical values. Invalid geometry should be rejected when the frame is built, and rotations should be stored in one canonical form.

The full constructor copies its twenty-one arguments straight into final fields with no checks. The short constructor delegates to it and only fills in zeros and nulls. Nothing stops a caller from recording a frame of width -1, a crop offset of -20 or a rotation of 45 degrees. Because the fields are final, such a value then travels with the result for its whole life. The rotation case is subtler. Camera code often produces -90 or 360 where 270 or 0 is meant. Equality compares rotationDegrees with plain int equality, so two frames that describe the same orientation compare unequal and hash differently only because of how the angle was written.

I want the constructor to be the single gate. Since the short constructor delegates, one set of checks there covers both paths. For the rotation I accept any multiple of 90 and fold it into the range 0 to 270 with ((i3 % 360) + 360) % 360. This also handles negative inputs, because Java's remainder keeps the sign of the dividend. A rotation that is not a multiple of 90 cannot be folded into a meaningful sensor orientation, so it raises an IllegalArgumentException. The sizes and offsets raise the same exception when negative. Zero stays legal everywhere, because the short constructor deliberately uses zero for the crop and sensor values, and an empty frame of size zero is not absurd in itself.

I considered clamping negative sizes to zero instead of throwing. That would hide a bug upstream and produce a frame whose geometry silently disagrees with its candidate list, so failing fast is the better choice. I also considered checking that the crop plus frame size fits inside the sensor size. With a nonzero rotation the frame dimensions may be expressed in rotated coordinates, and I would have to guess the convention, so I leave that out. The whitePixelRatio and the contour counts are left alone as well. The equals comment explicitly allows a NaN ratio, and the cropped frame built by the monitor worker probably passes a recomputed count as filteredContours, so a relation between the counts is not safe to enforce.

Two examples. With rotation -90 the frame currently stores -90, and the new code stores 270, so it now equals an otherwise identical frame built with 270. With rotation 450 it now stores 90. With rotation 45, or with frame width -1, construction currently succeeds, and the new code throws IllegalArgumentException naming the offending value. The existing callers pass rect sizes, crop sizes and a rotation taken from an earlier frame. Those should already be non-negative and quarter turns, so they should be unaffected.

Tests should cover these cases. Normalisation maps -90, 360, 450 and 720 to 270, 0, 90 and 0. Frames differing only by -90 versus 270 are equal and have equal hashes. Rotation 45 and negative width, height, crop offset and sensor size each throw. The short constructor still builds with zeros for the crop and sensor fields. The field documentation for rotationDegrees should state the normalised range.

@@ -34,6 +34,10 @@
 
     public final int frameHeight;
 
+    /**
+     * Always one of 0, 90, 180 or 270. The constructor folds any multiple of 90 (for example -90 or
+     * 450) into that range and rejects other angles.
+     */
     public final int rotationDegrees;
 
     /**
@@ -85,11 +89,25 @@
     public final Object probeToken;
 
     public CvDetectionFrame(List list, List list2, int i, int i2, int i3, int i4, int i5, int i6, double d, double d2, int i7, int i8, long j, int i9, int i10, int i11, int i12, CameraFrameTransform cameraFrameTransform, CvStageProfile cvStageProfile, CaptureHandle captureHandle, Object obj) {
+        // Zero stays legal for every size and offset, because the short constructor uses it for
+        // missing crop and sensor metadata.
+        if (i < 0 || i2 < 0) {
+            throw new IllegalArgumentException("Frame size must be non-negative: " + i + "x" + i2);
+        }
+        if (i3 % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + i3);
+        }
+        if (i9 < 0 || i10 < 0) {
+            throw new IllegalArgumentException("Crop offsets must be non-negative: " + i9 + "," + i10);
+        }
+        if (i11 < 0 || i12 < 0) {
+            throw new IllegalArgumentException("Sensor frame size must be non-negative: " + i11 + "x" + i12);
+        }
         this.candidates = list;
         this.guideSamples = list2;
         this.frameWidth = i;
         this.frameHeight = i2;
-        this.rotationDegrees = i3;
+        this.rotationDegrees = ((i3 % 360) + 360) % 360;
         this.appliedThreshold = i4;
         this.appliedOpenIterations = i5;
         this.appliedCloseIterations = i6;
